The SDK can tell whether the WiFi master app is installed, but not which of its two known package names is present or what version it is. Code that wants to hand a connection over to that app, or that needs to know whether the installed build is new enough for a feature, has to repeat the package lookups itself and hard-code both names again. DeviceInfo should report the installed companion app's package name, version code and version name, and answer whether it meets a minimum version code. The existing installed check must keep its current answer.

Today isWifiLocatingInstalled asks the PackageManager for "com.snda.wifilocating" and, only when that throws NameNotFoundException, for "com.halo.wifikey.wifilocating". It returns whether either lookup produced a PackageInfo. The PackageInfo it obtains already carries the package name, versionCode and versionName, but the method throws it away and keeps only a boolean.

That is the gap. DeviceInfo is the SDK's single place for facts about the device and the apps on it. It already reports the host app's own package name, version code and version name. For the companion app it offers only "present or not". Any other part of the SDK that needs to know which build is installed, or how new it is, must run the same two lookups again with the same two literals. If a third package name ever appears, that duplicated list can drift out of step with the installed check.

I want one source of truth for the list of known package names and one lookup over it. I will move the two names into a private static array, WIFI_LOCATING_PACKAGES, kept in the current order: "com.snda.wifilocating" first, then "com.halo.wifikey.wifilocating". A private helper, findWifiLocatingPackage, walks that array. It returns the first PackageInfo the PackageManager resolves with flags 0, swallows NameNotFoundException for each miss, and returns null when nothing resolves.

isWifiLocatingInstalled then becomes a null check on that helper. Its answer cannot change. The order is the same, the flags are the same, and a miss is still silent. getPackageInfo either returns a PackageInfo or throws, so returning its result straight from inside the try is equivalent to the old assign-then-test pattern. The only difference is that the loop stops at the first hit, and the old code also skipped the second lookup when the first succeeded.

On top of the helper I add four public readers. getWifiLocatingPackageName gives the resolved package name, or null when nothing is installed. getWifiLocatingVersionCode gives the versionCode, or -1 when nothing is installed. That mirrors getVersionCode, which also leaves -1 as its "not found" value. getWifiLocatingVersionName gives the versionName, or null when nothing is installed; it may also be null when the package declares no version name, and the comment says so. isWifiLocatingVersionAtLeast(minVersionCode) answers the compatibility question directly.

Why a separate isWifiLocatingVersionAtLeast, rather than asking callers to compare getWifiLocatingVersionCode against a threshold? Because the -1 sentinel makes that comparison subtly wrong. A caller writing getWifiLocatingVersionCode() >= min, with min at or below -1, would get true with nothing installed. The new method checks for a null PackageInfo first, so "not installed" is always false, whatever the threshold. That is the one semantic trap in this feature, and putting the check here means every caller gets it right.

I considered another approach. getVersionCode and getVersionName could be generalised to take a package name, and then be reused for the companion app. I am not doing that. Those two methods log through Log.e with messages about "the local app" when their package is missing. That is right for the host app, whose absence is genuinely an error. The companion app being absent is the normal case, and the installed check has always treated it silently. Reusing them would either spray error logs on every device without the app or require changing their messages and logging, which the task does not ask for. ApValidator also sends getVersionName's result to the server under "wkVer" and "thirdAppVerName", so I leave those methods untouched.

I also keep each new reader as its own fresh lookup rather than caching the PackageInfo. The class header says nothing is cached except the instance itself. The companion app can be installed, upgraded or removed while the SDK runs, so a cached answer would go stale. Each call costs one or two PackageManager queries, the same as isWifiLocatingInstalled costs today.

Here are two example devices. On a device with only "com.halo.wifikey.wifilocating" installed at versionCode 3100 and versionName "3.1.0", the present code answers true from isWifiLocatingInstalled and nothing more. With the new lines, that call is still true. The first array entry misses, the second resolves, getWifiLocatingPackageName returns "com.halo.wifikey.wifilocating", getWifiLocatingVersionCode returns 3100, getWifiLocatingVersionName returns "3.1.0", isWifiLocatingVersionAtLeast(3000) is true and isWifiLocatingVersionAtLeast(4000) is false. On a device with neither package, isWifiLocatingInstalled stays false, the package name and version name are null, the version code is -1, and isWifiLocatingVersionAtLeast(-5) is false rather than true.

When both packages are installed, the first name in the array wins. That matches the old behaviour, where the second lookup never ran once the first succeeded. All the new readers inherit the same rule from the shared helper, so the package name and version they report always describe the same installation. I document that ordering on the constant and on getWifiLocatingPackageName.

Several things stay exactly as they are. No preference keys change. No server-facing values change. The signature, channel and telephony code are left alone. No new imports are needed, because PackageInfo, PackageManager and NameNotFoundException are already imported. The class header comment lists what the PackageManager supplies, so I extend that sentence to mention which known WiFi master package is present and its version; otherwise the summary would no longer describe the class.

A test should use a mocked PackageManager and pin down four things. With only the second name resolving, every reader reports that package and its version. With both resolving, the first name's data is returned and the second lookup is never made. With neither resolving, the readers return null, -1 and false respectively, and isWifiLocatingVersionAtLeast stays false even for a negative threshold. At the boundary, isWifiLocatingVersionAtLeast is true when versionCode equals minVersionCode and false one below it. A last case, a resolved package whose versionName is null, should confirm that getWifiLocatingVersionName passes that null through rather than failing.

@@ -3,7 +3,8 @@
  * keeping small SDK values in the app's default SharedPreferences. getInstance builds the single
  * object lazily around the application context. Every other method works through that context:
  * preference keys hold session values, PackageManager supplies version, channel meta-data,
- * signatures and installed packages, and system services supply telephony and screen data. Setters
+ * signatures and installed packages, including which of the known WiFi master packages is present
+ * and its version, and system services supply telephony and screen data. Setters
  * write with commit, so a later getter on the same instance sees the new value. Nothing is cached
  * except the instance itself.
  */
@@ -34,6 +35,15 @@
 	private final String logTag = "WiFiMasterSDK";
 
 	/**
+	 * Package names under which the WiFi master app is published, in lookup order; when more than
+	 * one is installed the first listed wins.
+	 */
+	private static final String[] WIFI_LOCATING_PACKAGES = {
+			"com.snda.wifilocating",
+			"com.halo.wifikey.wifilocating"
+	};
+
+	/**
 	 * Convert byte array to colon-separated upper-case hex string
 	 */
 	private static String toHexString(byte[] bytes){
@@ -235,26 +245,55 @@
 		return versionName;
 	}
 
+	/**
+	 * Version code of the installed WiFi master app, or -1 when none of the known packages is
+	 * installed.
+	 */
+	public int getWifiLocatingVersionCode() {
+		PackageInfo packageInfo = findWifiLocatingPackage();
+		if (null == packageInfo)
+			return -1;
+
+		return packageInfo.versionCode;
+	}
+
+	/**
+	 * Version name of the installed WiFi master app, or null when none of the known packages is
+	 * installed; it may also be null when the package declares no version name.
+	 */
+	public String getWifiLocatingVersionName() {
+		PackageInfo packageInfo = findWifiLocatingPackage();
+		if (null == packageInfo)
+			return null;
+
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * True when the WiFi master app is installed with a version code of at least minVersionCode;
+	 * always false when it is not installed, whatever minVersionCode is.
+	 */
+	public boolean isWifiLocatingVersionAtLeast(int minVersionCode) {
+		PackageInfo packageInfo = findWifiLocatingPackage();
+		return null != packageInfo && packageInfo.versionCode >= minVersionCode;
+	}
+
 	public boolean isWifiLocatingInstalled() {
-		PackageInfo packageInfo = null;
-		try {
-			// Checks two package names in turn; the second lookup runs only when the first is
-			// absent, and a failed lookup just leaves packageInfo null.
-			packageInfo = context.getPackageManager().getPackageInfo("com.snda.wifilocating", 0);
-		} catch (NameNotFoundException e) {
-			
-		}
-		
-		if (null == packageInfo) {
-			try {
-				packageInfo = context.getPackageManager().getPackageInfo("com.halo.wifikey.wifilocating", 0);
-			} catch (NameNotFoundException e) {
-				
-			}
-
-		}
-		
-		return null != packageInfo;
+		// Installed means any of the known package names resolves; the names are tried in order
+		// and the lookup stops at the first one found.
+		return null != findWifiLocatingPackage();
+	}
+
+	/**
+	 * Package name of the installed WiFi master app, or null when none of the known packages is
+	 * installed. When several are installed this is the first in lookup order.
+	 */
+	public String getWifiLocatingPackageName() {
+		PackageInfo packageInfo = findWifiLocatingPackage();
+		if (null == packageInfo)
+			return null;
+
+		return packageInfo.packageName;
 	}
 
 	public boolean hasDhid() {
@@ -273,6 +312,23 @@
 
 	private DeviceInfo(Context ctx) {
 		this.context = ctx;
+	}
+
+	/**
+	 * Looks up the known WiFi master package names in order and returns the first that is
+	 * installed, or null when none is. A failed lookup only moves on to the next name.
+	 */
+	private PackageInfo findWifiLocatingPackage() {
+		PackageManager pm = context.getPackageManager();
+		for (String packageName : WIFI_LOCATING_PACKAGES) {
+			try {
+				return pm.getPackageInfo(packageName, 0);
+			} catch (NameNotFoundException e) {
+				
+			}
+		}
+
+		return null;
 	}
 
 	/**
